The milk-feeding form can report a save that records nothing, or record only half of what was typed. A value that is not a plain whole number, such as "12.5" or "30 " with a trailing space, is silently skipped, yet the save still succeeds. If only one field is bad, the other is still added. A number too large for an int crashes the save.

Whitespace around a number should be accepted. Any other bad value should show a message and leave the summary and the daily totals untouched. A save that would overflow the daily totals should also be refused.

Right now saveRecord reads the raw text of both fields and returns early with the "请输入数据" toast only when both are empty. Each field is then handled on its own. If the text is non-empty and all digits, it is parsed with Integer.parseInt, stored in the summary and added to the matching dailyRecord total. If the text is non-empty but not all digits, that field is simply skipped. After both blocks, milkTotal is recomputed from the two totals and the method returns true whatever happened.

That is the gap. The emptiness check and the digits check are two separate gates, and a value can pass the first and fail the second. Take a mother-milk value of "12.5" with the other field empty. The empty check passes, isDigitsOnly fails, nothing is written, milkTotal is recomputed to the same value, and saveRecord returns true. The form behaves as if the entry was saved. The same thing happens with "30 " or " 30", because the text is not trimmed and isDigitsOnly rejects the space.

It gets worse when one field is good and the other is not. Use the stored values from the existing comment: motherMilk 120 and milk 60. Enter "30" and "abc". Today motherMilk becomes 150, summary.motherMilk becomes 30, the "abc" is ignored, milkTotal becomes 210, and the save succeeds. The user meant to record two amounts and gets one, with no sign that anything went wrong. The comment itself admits the third weakness: a digit string too long for an int, such as "99999999999", makes parseInt throw a NumberFormatException. Nothing here catches it, so it probably takes the fragment down.

I want the decision to come first and the writes afterwards. Both fields are parsed up front into an amount or a marker. If either is bad, the method shows a toast and returns false before touching summary or dailyRecord. Only when both are acceptable are the values applied. That makes the save all-or-nothing, which the current per-field blocks cannot be. An alternative is to keep the two blocks and add an else branch with a toast to each. That would still leave the first field applied when the second one fails, so it does not solve the partial write.

For the parsing I use a small private static helper, parseAmount. It returns a marker for empty text, another marker for text that is not all digits or does not fit in an int, and the number otherwise. The two markers are negative constants, NO_AMOUNT and BAD_AMOUNT. A real amount can never be negative, because isDigitsOnly rejects a minus sign, so the markers cannot collide with real input. Inside the helper I keep the isDigitsOnly check, which keeps the existing rule about what counts as a number. I wrap parseInt in a catch for NumberFormatException and return BAD_AMOUNT from the catch, so an oversized value becomes a refusal instead of a crash.

Both field texts are now trimmed as they are read. This changes the meaning of the first check slightly, in a way I want. A field holding only spaces counts as empty, so two whitespace-only fields get the existing "请输入数据" toast instead of a silent success. A field like " 30 " is now read as 30. For genuinely bad values I add a second message, "请输入正确的毫升数", in the same style as the existing toast, so the user can tell a missing entry from a malformed one.

Overflow can also happen in the addition, not only in the parse. An accepted amount near Integer.MAX_VALUE added to an existing total would wrap to a negative number, and so could the combined milkTotal. Before writing, I compute both new totals and their sum in long arithmetic. If the sum exceeds Integer.MAX_VALUE, I show the same toast and return false. Because each total is at most the sum, this one check covers the two per-field totals and milkTotal. The writes still use the existing form, dailyRecord.x = dailyRecord.x + input. I cast to long only for the check, so this works whether the record fields are int, as they probably are, or wider.

Some behaviour stays the same. An entry of "0" in one field with the other empty is still accepted: the summary gets 0 and the total does not change. milkTotal is still recomputed from both totals on every successful save. Valid input gives exactly what it gives today. The test that sets "60" and "90" on the bottle fragment still adds both amounts and saves. The only new refusals are inputs that were silently dropped, applied in part, crashing, or wrapping the totals before. The sentence in the comment about parseInt throwing is no longer true, so I rewrite that comment. It now says that both fields are checked before anything is written, and that a bad value or an overflowing total leaves everything unchanged.

A test should cover these cases. "12.5" in one field with the other empty should return false and leave dailyRecord.motherMilk, milk and milkTotal as they were. "30" with "abc", starting from 120 and 60, should return false and keep 120, 60 and the summary as they were, not 150 and 210. "99999999999" should return false without throwing. " 30 " with an empty second field should return true and raise motherMilk from 120 to 150. Two whitespace-only fields should return false. Whoever calls saveRecord probably keeps the form open when it returns false, which is already the contract for the empty case.

@@ -21,35 +21,72 @@
     public EditText milkEdit;
     public SideTextView milkView;
 
+    /** Marks an amount field that is empty. */
+    private static final int NO_AMOUNT = -1;
+    /** Marks an amount field whose text is not a usable whole number of millilitres. */
+    private static final int BAD_AMOUNT = -2;
+
     @Override
     public boolean saveRecord() {
-        String motherMilk = motherMilkEdit.getText().toString();
-        String milk = milkEdit.getText().toString();
+        String motherMilk = motherMilkEdit.getText().toString().trim();
+        String milk = milkEdit.getText().toString().trim();
         // At least one field must be filled, or the user gets a toast and nothing is saved.
         if (TextUtils.isEmpty(motherMilk) && TextUtils.isEmpty(milk)) {
             ToastUtils.showShort("请输入数据");
             return false;
         }
 
-        // Each filled, all-digit field sets the summary to this entry's amount and adds it to the
-        // daily total. For example, with a stored motherMilk of 120 and milk of 60, entering "30"
-        // and leaving milk empty gives motherMilk 150 and milkTotal 210. A digit string too large
-        // for an int makes parseInt throw.
-        if (!TextUtils.isEmpty(motherMilk) && TextUtils.isDigitsOnly(motherMilk)) {
-            int input = Integer.parseInt(motherMilk);
-            summary.motherMilk = input;
-            dailyRecord.motherMilk = dailyRecord.motherMilk + input;
+        // Both fields are checked before anything is written. A filled field that is not a whole
+        // number, or that does not fit in an int, or a save that would overflow the daily totals,
+        // gets a toast and leaves the summary and the daily totals untouched.
+        int motherMilkInput = parseAmount(motherMilk);
+        int milkInput = parseAmount(milk);
+        if (motherMilkInput == BAD_AMOUNT || milkInput == BAD_AMOUNT) {
+            ToastUtils.showShort("请输入正确的毫升数");
+            return false;
+        }
+        long newMotherMilk = (long) dailyRecord.motherMilk
+                + (motherMilkInput == NO_AMOUNT ? 0 : motherMilkInput);
+        long newMilk = (long) dailyRecord.milk + (milkInput == NO_AMOUNT ? 0 : milkInput);
+        if (newMotherMilk + newMilk > Integer.MAX_VALUE) {
+            ToastUtils.showShort("请输入正确的毫升数");
+            return false;
         }
 
-        if (!TextUtils.isEmpty(milk) && TextUtils.isDigitsOnly(milk)) {
-            int input = Integer.parseInt(milk);
-            summary.milk = input;
-            dailyRecord.milk = dailyRecord.milk + input;
+        // Each filled field sets the summary to this entry's amount and adds it to the daily
+        // total. For example, with a stored motherMilk of 120 and milk of 60, entering "30" and
+        // leaving milk empty gives motherMilk 150 and milkTotal 210.
+        if (motherMilkInput != NO_AMOUNT) {
+            summary.motherMilk = motherMilkInput;
+            dailyRecord.motherMilk = dailyRecord.motherMilk + motherMilkInput;
+        }
+
+        if (milkInput != NO_AMOUNT) {
+            summary.milk = milkInput;
+            dailyRecord.milk = dailyRecord.milk + milkInput;
         }
         // The combined total is recomputed from both fields on every save, not just the one that
         // changed.
         dailyRecord.milkTotal = dailyRecord.motherMilk + dailyRecord.milk;
         return true;
+    }
+
+    /**
+     * Turns the trimmed text of an amount field into millilitres. Empty text gives NO_AMOUNT, and
+     * text that is not all digits or does not fit in an int gives BAD_AMOUNT.
+     */
+    private static int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_AMOUNT;
+        }
+        if (!TextUtils.isDigitsOnly(text)) {
+            return BAD_AMOUNT;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return BAD_AMOUNT;
+        }
     }
 
     @Override
